Syncing the biker's state at login gives up on the first network hiccup. If the one request fails with an IOException, the progress dialog closes and a network error dialog appears at once. The biker then has to start the sync again by hand, even when the connection drops only briefly, which is common on mobile data. The sync should make a few more attempts, with a growing pause between them, before it shows the network error. It should stop early if the screen is closing or the thread is interrupted. Everything that happens after a successful response stays as it is.

Right now `run()` builds the request with `syncBikerState(accountId, status.toString())`, attaches `AppUtils.getRequestHeaders()`, and calls `execute()` exactly once. Any IOException goes straight to the catch. There `errorMessage` becomes `network_error_msg` and the exception goes to `AnalyticsTrackers.reportException`. After that `DismissSyncProgressRunnable` and `ShowErrorDialogRunnable` are posted. A single dropped packet or a brief loss of coverage therefore ends the whole sync with an error dialog, and nothing is tried a second time.

The task already runs off the main thread. The activity starts it with `new Thread(new SyncBikerStateTask(...))`. That means it can block and wait between attempts without freezing the UI, and the progress dialog stays up the whole time, which is the right thing for the user to see. A retry can stay inside this task, with no need to change the activity or the runnables it posts.

I want the retry to wrap only the network call. The code after `execute()` saves the totals, applies the waiting-for-booking override, and switches on the server state. All of that should run once, on the one response that finally arrives. So I am pulling the request into a private method, `fetchBikerStateWithRetry()`, which either returns a `BikerStateResponse` or throws the last IOException. In `run()` the three-line request becomes one call, and the rest of the try block and the catch keep their present shape. The catch still sets the same message and still reports the exception, so a sync that truly fails looks the same to the user as it does today, only later.

I considered retrying the whole of `run()` instead, for example by posting a fresh task from the catch. That would repeat the analytics reporting and the dismiss and error posts for each attempt. It would also mean deciding whether the progress dialog stays open between tasks, which the dismiss runnable would close. Keeping the loop inside one method avoids all of that. I also chose not to retry on a response whose `getStatus()` is false. That is the server's considered answer, not a transport failure, and sending the same request again would not change it.

The policy is a total of three attempts, set by a constant `MAX_SYNC_ATTEMPTS`, with a linear pause of `RETRY_BASE_DELAY_MS` (1000 ms) times the number of attempts made so far. After the first failure the task waits 1000 ms, and after the second it waits 2000 ms. A third failure is final. In the worst case that adds about three seconds before the network error appears, plus whatever time the requests themselves take. I think that is short enough that the biker does not give up on the spinner. Linear growth is enough here; for three attempts an exponential schedule would barely differ.

Two things should cut the retries short. The first is the activity finishing. I check `activity.isFinishing()` after a failure, since `LoginDriverActivity` is probably a plain Activity. If it is finishing, there is no point in waiting. The last exception is thrown, and the existing posts run as before. The second is an interrupt. The pause goes through a small helper, `waitBeforeRetry`, which sleeps and returns false on `InterruptedException`. It restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. The caller then stops looping and rethrows the last IOException, so the normal network-error path handles it.

The loop keeps the most recent IOException in `lastError` and throws it after leaving the loop. Since `MAX_SYNC_ATTEMPTS` is at least one, reaching that throw means at least one attempt failed, so `lastError` is never null there. Headers are fetched again on each attempt through the same `AppUtils.getRequestHeaders()` call. That is harmless and keeps any per-request values current. Exceptions other than IOException are not caught in the new method, so they pass through exactly as they do now.

Take an example where the first `execute()` throws an IOException and the second succeeds with status true and server state `JobAssigned`. Today that run posts the dismiss runnable and an error dialog with `network_error_msg`, and `startDriverMode` is never called. With the retry, the task waits 1000 ms and gets the response on the second attempt. It saves the three totals and `driverState`, calls `startDriverMode(response)`, and posts only the dismiss runnable, because `errorMessage` stays empty. In a second example all three attempts throw. The task waits 1000 ms and then 2000 ms, and afterwards behaves as today: `network_error_msg`, one `reportException` for the final exception, then the dismiss and error posts in the same order.

Several comments have to follow the new behaviour. The header should say that the request is retried on IOException. The comment on `errorMessage` should say the dialog appears for an IOException that outlasts every attempt. The comment in the catch now needs to say that the exception comes from the last failed attempt, still before any totals are saved, and that it is reported once, not once per attempt. The comments about the ordering of the two posted runnables and about the JourneyEnd early return remain true as they stand.

Nothing other files rely on changes. The constructor, the `accountId` and `status` fields, the `activity` field that `DismissSyncProgressRunnable` and `ShowErrorDialogRunnable` read through `task.activity`, and the order of the posts all stay. The new constants and methods are private, and the request sent to the server is unchanged, apart from possibly being sent more than once.

A test should stub `mLoginWebService` so that `execute()` throws a set number of times. One failure followed by success should give the success routing and no error dialog. Three failures should give exactly one `reportException` and an error dialog with `network_error_msg`. An activity that reports `isFinishing()` should lead to a single attempt. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Reports the biker's local state for an account to the server and acts on the state the server
- * returns. It first stores today's distance, earnings and ride count. On a true status it saves
+ * returns. The request is retried a few times, with a growing pause, when it fails with an
+ * IOException. It first stores today's distance, earnings and ride count. On a true status it saves
  * the server state and routes on it: active states start driver mode, JourneyEnd opens feedback
  * with the stored fare info, and Inactive or NotLoggedIn set an error message. It then posts
  * DismissSyncProgressRunnable and, when a message is set, ShowErrorDialogRunnable; the JourneyEnd
@@ -24,6 +25,11 @@
     final long accountId;
     final Constants.BikerStatus status;
 
+    // Total number of times the sync request is sent before a network error is shown.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     SyncBikerStateTask(LoginDriverActivity loginDriverActivity, long accountId, Constants.BikerStatus bikerStatus) {
         this.activity = loginDriverActivity;
         this.accountId = accountId;
@@ -33,12 +39,10 @@
     @Override // java.lang.Runnable
     public void run() {
         // Stays empty on success and for states that need no message, so the error dialog is
-        // posted only for Inactive, NotLoggedIn or an IOException.
+        // posted only for Inactive, NotLoggedIn or an IOException that outlasts every attempt.
         String errorMessage = "";
         try {
-            BikerStateResponse response = this.activity.mLoginWebService
-                    .syncBikerState(this.accountId, this.status.toString()).setRequestHeaders(AppUtils.getRequestHeaders())
-                    .execute();
+            BikerStateResponse response = fetchBikerStateWithRetry();
             // These totals are saved before the status is checked, so they are written even when
             // the server reports failure.
             AppUtils.saveFloat(this.activity, "today_total_ride_distance",
@@ -88,7 +92,9 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException can only come from execute(), before any totals are saved.
+            // An IOException can only come from the last failed attempt in
+            // fetchBikerStateWithRetry, before any totals are saved. It is reported once, not
+            // once per attempt.
             errorMessage = this.activity.getString(R.string.network_error_msg);
             AnalyticsTrackers.reportException(e);
         }
@@ -99,4 +105,42 @@
             this.activity.mHandler.post(new ShowErrorDialogRunnable(this, errorMessage));
         }
     }
+
+    /*
+     * Sends the sync request, retrying on IOException up to MAX_SYNC_ATTEMPTS times in total.
+     * Each retry waits RETRY_BASE_DELAY_MS times the number of attempts made so far. The last
+     * IOException is rethrown when every attempt fails, when the activity is finishing, or when
+     * the thread is interrupted while waiting.
+     */
+    private BikerStateResponse fetchBikerStateWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                return this.activity.mLoginWebService
+                        .syncBikerState(this.accountId, this.status.toString())
+                        .setRequestHeaders(AppUtils.getRequestHeaders())
+                        .execute();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_SYNC_ATTEMPTS || this.activity.isFinishing()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set for the caller.
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
